The TSO header carries numberOfAttributes as free text, so every reader who wants to know whether a message arrived with the declared number of attributes must parse it alone. Let the header answer that for a given count, treating an absent declaration as agreement and unreadable text as disagreement.

The numberOfAttributes field is a String bound as an XML attribute, and its setter assigns whatever it receives. The comment above the field says that any count check falls to the reader. So the header can state how many attributes a message should have, but it offers no help in using that statement. Each consumer has to convert the text, decide what a missing value means and decide what to do with text that is not a number, and two consumers can easily decide differently.

I want the comparison to sit beside the value it interprets. Changing the field to Integer looks simpler, but it would change the type that callers of the accessors rely on and would lose the sender's exact text when that text is malformed. Returning a parsed number is another option, but it needs either an exception or a null that blurs absent with unreadable. A yes or no answer for a given count covers the check the comment describes, and the stored string remains untouched.

The attribute is not marked required, so null has to be a normal case: it declares nothing and therefore contradicts no count. I know of callers that build headers by setting the MSISDN, order id and priority, and some of them probably never declare a count, so treating null as a mismatch would be too harsh. Surrounding whitespace is trimmed before parsing. Empty text, words and values outside the int range all fail to parse and count as a mismatch, with no exception reaching the caller. The check is opt-in and the setter still rejects nothing, so the comment on the field needs to say both that the text is stored as it is and that a check is available.

Take a header holding "3" when the reader found 2 attributes: today the mismatch goes unnoticed unless the reader parses the text, while the new check gives false for 2 and true for 3. With "three", a reader calling Integer.parseInt today gets a NumberFormatException, and the new check gives false for any count. A test should pin down those two inputs, a padded " 3 ", an empty string, and null agreeing with both 0 and 5. It should also confirm that the stored text is unchanged after a check.

@@ -36,7 +36,8 @@
     protected String inconcertTaskId;
     /**
      * Kept as text rather than a number, so whatever string the sender puts here is stored as it
-     * is, and any count check falls to the reader.
+     * is. Nothing checks it on the way in; a reader that has counted the attributes can compare
+     * with matchesNumberOfAttributes.
      */
     @XmlAttribute
     protected String numberOfAttributes;
@@ -114,6 +115,21 @@
         this.numberOfAttributes = value;
     }
 
+    /**
+     * Compares the declared count with the number of attributes the reader found. An absent count
+     * declares nothing and agrees with any number; text that is not an int agrees with none.
+     */
+    public boolean matchesNumberOfAttributes(int actual) {
+        if (numberOfAttributes == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(numberOfAttributes.trim()) == actual;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
